The subscription screen can show a configuration that was never saved. If a save fails, the flipped switch or new order stays on screen and the user is told nothing. Dragging a row past several others in one move can save a different order from the one shown. Pressing back while sorting closes the screen and silently drops the new order.

The screen and the saved configuration should agree. After a failed save, let the user retry or discard the changes. Back during sorting should abandon the sort and stay on the screen. Further changes should wait while a save is unresolved.

The root of the problem is that the screen has only one copy of the configuration. Toggling and dragging both change the entities in place, and that same object is what `saveConfig` passes to `BirthdayApi.saveMovementConfig`. Nothing remembers what the entries looked like before the user touched them, so when a save goes wrong there is nothing to go back to.

The failure paths show this. Both `onError` callbacks in the save only call `dismissLoadingDialog`. A response whose status is not "0" skips the local store and the broadcast, and does nothing else. A null session returns without even closing the dialog that `onStart` opened. Take an entry with duration 0: tapping it sets the duration to 1 and switches the image to on. If the request then fails, the image stays on and the entity keeps 1, although nothing has confirmed it.

So I want a snapshot of the last agreed state. I take it when the config arrives, again when a save succeeds, and also when the change check decides no request is needed. In that last case the list already equals the locally stored copy, so what is on screen is the sensible place to return to. Without it, a later failed toggle could also undo an order the user confirmed earlier.

The snapshot cannot simply be a second reference to the response, because the entities are mutable. It needs the sequence of entities plus the values this screen changes. Those are `sortOrder`, which dragging exchanges, and the duration, which only ever flips between 0 and 1 here. Recording whether each entry was closed is enough to bring the duration back: if the closed state differs from the recorded one, the same flip the toggle uses undoes it. Any other duration, such as -1, is never altered by a tap, so it needs no restoring.

Another candidate is the stored copy from `CommonUtils.getMovementConfig`, which the change check already reads. I decide against it. It is written only after a successful save from this screen as far as these lines go, so it may be absent or older than what the server has just returned. Falling back to it could show an order the server does not hold. The check itself keeps comparing against that copy as it does now, so when a save is sent on leaving sort mode does not change.

After a failure I could revert at once, but that throws away an arrangement the user may have spent some time on because of one bad request. Asking is kinder: retry sends the list exactly as it stands, and discard restores the snapshot. The dialog is not cancelable, because dismissing it without a choice would bring back the very state I am trying to remove, with unsaved changes on screen and no word about them.

Overlapping saves would undermine the snapshot. If a first request failed while a second was still running, a restore could put back values that the second request then confirms. The simplest rule is one unresolved save at a time. A `saving` flag goes up when a request starts and comes down on success or on discard, and the toggles and the sort button ignore taps while it is up. The loading dialog probably blocks most touches already, but I don't want correctness to rest on that. It also means the list cannot change between sending and success, so a snapshot taken on success matches what was sent.

The order problem in `onMove` is separate in mechanism but has the same effect. The present lines exchange the two endpoint entities, then tell the adapter that one item moved. For neighbours those are the same thing. For a longer jump they are not. With A(1), B(2), C(3) and A dropped on position 2 in one call, the swap and the sort order exchange leave C(1), B(2), A(3) in the data, while `notifyItemMoved(0, 2)` animates the rows to B, C, A.

Walking the entry across one neighbour at a time fixes this. With the same input, the first step gives B(1), A(2), C(3) and the second gives B(1), C(2), A(3), which is what the rows show. A drop from 0 to 1 on A(1), B(2) still gives B(1), A(2), exactly as today. Moving upwards works the same way with a step of -1. Each position keeps its number in every case.

Back is the other way to lose an order. The back arrow calls `finish()` whatever the mode, and the system back key presumably closes the screen too. In sort mode I make both restore the snapshot and leave the mode, and only a further press closes the screen. Saving the order on back would be the opposite surprise, since the button text "确认" implies that confirming is a deliberate act. Outside sort mode both behave as they do now. `BirthHomeFragment` opens this screen with a plain intent, so nothing about launching it changes.

There is a corner where a finger still holds a row while sort mode ends, through back or the confirm button. `onMove` could then go on altering a list that has just been restored or sent. I make it refuse moves once `editMode` is false, and also when either holder has no adapter position, which can happen right after `notifyDataSetChanged` and before the next layout.

The asynchronous callbacks need care around the lifecycle. The existing `isFinishing()` returns stay, and the failure dialog is also skipped for a destroyed activity, since showing one there would throw. A null session now closes the loading dialog and counts as a failure, because otherwise the `saving` flag would stay up for good. A null response is treated the same way. One limit remains: if the server applied the change but its reply was lost, discarding shows the older state until the config is next loaded. The client cannot tell those cases apart, and retry is the better choice there.

The mode switch is now needed from two places, confirm and back, so the label, the colour and the rebinding belong in one method. Success keeps its order of effects: the local copy is written first, then the `com.health.update_subscribe` broadcast goes out.

Tests should pin down the move first, because it is plain list arithmetic: 0 to 2 and 2 to 0 on three entries, plus a neighbouring move, checking both the sequence and the sort orders. Next comes the snapshot: reorder, flip a 0 and a 1, restore, and expect the first state, with a -1 entry untouched. At screen level, a failed save followed by discard should show the earlier switch, and retry should send the changed list again. Back in sort mode should leave the activity open with the old order, and a successful save should still store and broadcast once.

@@ -5,10 +5,14 @@
  * save do nothing. The sort button flips editMode, which swaps each row's toggle for a sort handle
  * and enables long-press drag; leaving edit mode saves the order if it differs from the locally
  * stored copy. Tapping a toggle flips an entry and saves at once, and a successful save stores the
- * config locally and broadcasts an update intent.
+ * config locally and broadcasts an update intent. A snapshot of the last saved state is kept: a
+ * failed save lets the user retry or go back to it, and pressing back in edit mode returns to it
+ * instead of closing the screen.
  */
 package com.health.liaoyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,19 @@
      */
     private boolean editMode;
 
+    /**
+     * True from the moment a save is sent until it succeeds or the user discards the changes. The
+     * sort button and the toggles are ignored meanwhile, so only one save is unresolved at a time
+     * and the list cannot change under it.
+     */
+    private boolean saving;
+
+    /**
+     * The state to return to when a save is given up or sorting is abandoned. Null until the
+     * config has been loaded.
+     */
+    private ConfigSnapshot lastSaved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                finish();
+                if(!cancelSort()) {
+                    finish();
+                }
             }
         });
 
@@ -97,25 +116,76 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                if(adapter == null) {
+                if(adapter == null || saving) {
                     return;
                 }
-                editMode = !editMode;
-                if(editMode) {
-                    tvAction.setText("确认");
-                    tvAction.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvAction.setText("排序");
-                    tvAction.setTextColor(getResources().getColor(R.color.dark_light));
+                setEditMode(!editMode);
+                if(!editMode) {
                     // Leaving edit mode saves with change checking, so an order that matches the
                     // stored copy sends no request.
                     saveConfig(true);
                 }
-                // Rebinds every row so each one swaps toggle and sort-handle visibility for the
-                // new mode.
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * In edit mode the first back press only abandons the sort; the screen closes on the next one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!cancelSort()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only called once the adapter exists, since edit mode cannot be entered before that.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if(editMode) {
+            tvAction.setText("确认");
+            tvAction.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvAction.setText("排序");
+            tvAction.setTextColor(getResources().getColor(R.color.dark_light));
+        }
+        // Rebinds every row so each one swaps toggle and sort-handle visibility for the
+        // new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the last saved order back. Returns false when the
+     * list is not in edit mode, so the caller can close the screen instead.
+     */
+    private boolean cancelSort() {
+        if(!editMode) {
+            return false;
+        }
+        restoreLastSaved();
+        setEditMode(false);
+        return true;
+    }
+
+    private void restoreLastSaved() {
+        if(adapter == null || lastSaved == null) {
+            return;
+        }
+        lastSaved.restoreTo(adapter.getEntities());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only 0 and 1 flip; any other duration, such as -1, is left unchanged.
+     */
+    private static void flipDuration(MovementConfigEntity entity) {
+        if(entity.getDuration() == 0) {
+            entity.setDuration(1);
+        }else if(entity.getDuration() == 1){
+            entity.setDuration(0);
+        }
     }
 
     private void loadConfig() {
@@ -146,6 +216,7 @@
                         // adapter null and the list empty.
                         adapter = new ConfigAdapter(response);
                         listMoudle.setAdapter(adapter);
+                        lastSaved = new ConfigSnapshot(adapter.getEntities());
                     }
 
                     @Override
@@ -178,9 +249,63 @@
         if(checkChange) {
             MovementConfigResp pre = CommonUtils.getMovementConfig(this);
             if(adapter.getConfig().equals(pre)) {
+                // The list matches the stored copy, so it is also what a later failed save
+                // should go back to.
+                lastSaved = new ConfigSnapshot(adapter.getEntities());
                 return;
             }
         }
+        sendConfig();
+    }
+
+    /**
+     * Updates the local copy, which later checkChange comparisons use, and sends the
+     * com.health.update_subscribe broadcast. The list cannot change while saving is true, so the
+     * snapshot taken here is what was sent.
+     */
+    private void onSaveSucceeded() {
+        saving = false;
+        lastSaved = new ConfigSnapshot(adapter.getEntities());
+        //save config
+        CommonUtils.saveMovementConfig(this, adapter.getConfig());
+        //broadcast update
+        sendBroadcast(new Intent("com.health.update_subscribe"));
+    }
+
+    /**
+     * Asks whether to send the same list again or to go back to the last saved one. The dialog
+     * cannot be cancelled, because that would leave unsaved changes on screen; saving stays true
+     * until a choice is made.
+     */
+    private void onSaveFailed() {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，修改尚未生效")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfig();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saving = false;
+                        restoreLastSaved();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the current list. Every outcome ends in onSaveSucceeded or onSaveFailed, unless the
+     * screen is already closing.
+     */
+    private void sendConfig() {
+        saving = true;
         SessionManager.getInstance().requestSession(new SessionManager.SessionCallback() {
             @Override
             public void onStart() {
@@ -189,7 +314,12 @@
 
             @Override
             public void onSuccess(final UserSession session) {
-                if (isFinishing() || session == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (session == null) {
+                    dismissLoadingDialog();
+                    onSaveFailed();
                     return;
                 }
                 BirthdayApi.saveMovementConfig(session.getUserId(), session.getToken(), adapter.getConfig(), new ApiCallback<BaseResp>() {
@@ -197,23 +327,21 @@
                     @Override
                     public void onSuccess(int statusCode, BaseResp response) {
                         dismissLoadingDialog();
-                        if (isFinishing() ||response == null) {
+                        if (isFinishing()) {
                             return;
                         }
-                        // Only a status value of "0" counts as success. Only then is the local
-                        // copy updated, which later checkChange comparisons use, and the
-                        // com.health.update_subscribe broadcast is sent.
-                        if("0".equals(response.getValue("status"))) {
-                            //save config
-                            CommonUtils.saveMovementConfig(SubscriptionManager.this, adapter.getConfig());
-                            //broadcast update
-                            sendBroadcast(new Intent("com.health.update_subscribe"));
+                        // Only a status value of "0" counts as success.
+                        if(response != null && "0".equals(response.getValue("status"))) {
+                            onSaveSucceeded();
+                        } else {
+                            onSaveFailed();
                         }
                     }
 
                     @Override
                     public void onError(BirthdayPlusException exception) {
                         dismissLoadingDialog();
+                        onSaveFailed();
                     }
 
                     @Override
@@ -225,6 +353,7 @@
             @Override
             public void onError(BirthdayPlusException exception) {
                 dismissLoadingDialog();
+                onSaveFailed();
             }
         });
     }
@@ -236,17 +365,17 @@
     private ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-            if(adapter == null) {
+            // A row can still be held when edit mode ends; it must not change a list that has
+            // just been sent or restored.
+            if(adapter == null || !editMode) {
                 return false;
             }
-            // The entities are swapped and then their sortOrder values are swapped back, so each
-            // position keeps its number. For example, with [A(1), B(2)] and A dragged from 0 to 1,
-            // the swap gives [B, A]. B then takes A's 1 and A takes B's 2, giving [B(1), A(2)].
-            Collections.swap(adapter.getEntities(), srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
-            int sortOrder = adapter.getEntities().get(srcHolder.getAdapterPosition()).getSortOrder();
-            adapter.getEntities().get(srcHolder.getAdapterPosition()).setSortOrder(adapter.getEntities().get(targetHolder.getAdapterPosition()).getSortOrder());
-            adapter.getEntities().get(targetHolder.getAdapterPosition()).setSortOrder(sortOrder);
-            adapter.notifyItemMoved(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            int from = srcHolder.getAdapterPosition();
+            int to = targetHolder.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(from, to);
             return false;
         }
 
@@ -290,7 +419,27 @@
         }
 
         /**
-         * Returns the live list, so Collections.swap in dragHelper reorders the config itself.
+         * Moves one entry past its neighbours one step at a time, so the data ends in the order
+         * that notifyItemMoved shows even when the drag skips rows. Each step also exchanges the
+         * two sortOrder values, so every position keeps its number. For example, moving A from 0
+         * to 2 in [A(1), B(2), C(3)] gives [B(1), A(2), C(3)] and then [B(1), C(2), A(3)].
+         */
+        public void moveItem(int from, int to) {
+            ArrayList<MovementConfigEntity> entities = getEntities();
+            int step = from < to ? 1 : -1;
+            for(int i = from; i != to; i += step) {
+                MovementConfigEntity moved = entities.get(i);
+                MovementConfigEntity passed = entities.get(i + step);
+                int sortOrder = moved.getSortOrder();
+                moved.setSortOrder(passed.getSortOrder());
+                passed.setSortOrder(sortOrder);
+                Collections.swap(entities, i, i + step);
+            }
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Returns the live list, so moveItem and restoreLastSaved reorder the config itself.
          * When the config or its list is absent, a new empty list is returned and changes to it
          * are lost.
          */
@@ -374,16 +523,49 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                // Only 0 and 1 flip; any other duration, such as -1, is left unchanged. The save
-                // below skips the change check because the entity has just been modified in place.
-                if(entity.getDuration() == 0) {
-                    entity.setDuration(1);
-                }else if(entity.getDuration() == 1){
-                    entity.setDuration(0);
-                }
+                if(saving) {
+                    return;
+                }
+                // The save below skips the change check because the entity has just been modified
+                // in place.
+                flipDuration(entity);
                 holder.toggle.setImageResource(entity.getDuration() == 0 ? R.drawable.icon_toggle_close : R.drawable.icon_toggle_on);
                 saveConfig(false);
             }
+        }
+    }
+
+    /**
+     * Remembers the order of the entries and the values this screen changes in them. The entities
+     * themselves are shared with the config and modified in place, so their sortOrder and whether
+     * they were closed are recorded separately.
+     */
+    private static class ConfigSnapshot {
+        private final ArrayList<MovementConfigEntity> entities;
+        private final int[] sortOrders;
+        private final boolean[] closed;
+
+        ConfigSnapshot(ArrayList<MovementConfigEntity> source) {
+            entities = new ArrayList<>(source);
+            sortOrders = new int[entities.size()];
+            closed = new boolean[entities.size()];
+            for(int i = 0; i < entities.size(); i++) {
+                sortOrders[i] = entities.get(i).getSortOrder();
+                closed[i] = entities.get(i).getDuration() == 0;
+            }
+        }
+
+        void restoreTo(ArrayList<MovementConfigEntity> target) {
+            for(int i = 0; i < entities.size(); i++) {
+                MovementConfigEntity entity = entities.get(i);
+                entity.setSortOrder(sortOrders[i]);
+                // A toggle only ever flips 0 and 1, so flipping once more undoes it.
+                if((entity.getDuration() == 0) != closed[i]) {
+                    flipDuration(entity);
+                }
+            }
+            target.clear();
+            target.addAll(entities);
         }
     }
 
